Tapping the follow button in the contacts list sends a follow request right away, but nothing on screen changes until the server answers. The button stays fully active in the meantime. A quick double tap, or a second tap while the network is slow, sends the same request again. Because each request toggles the follow state, the contact can end up not followed even though the user meant to follow them. While a request for a contact is waiting, that contact's button should look inactive and ignore taps. Once the answer arrives it should work again.

Today `convert` binds each row and gives the follow button a click listener. The listener calls `CommonHttpUtil.setAttention` with the bound item's uid. Only inside the callback does the item's status change to 1 or 2, after which `notifyDataSetChanged` rebinds everything. Between the tap and the callback the button looks and behaves exactly as before, so every extra tap starts another request for the same uid. The callback's mapping, 0 to status 1 and 1 to status 2, suggests the server toggles the follow relation on each call. Two requests therefore probably cancel each other out.

Take a row with status 1 showing "关注" that gets tapped twice before any answer. Under the present lines two requests go out. The first answer is probably 1, which sets status 2 and rebinds to "已关注". The second is probably 0, which sets status 1 and flips the label back to "关注". Under the new lines the first tap marks the item pending and disables and dims the button it came from. The second tap does nothing and no second request is sent. When the answer 1 arrives, the item leaves the pending set and gets status 2. The rebind then shows "已关注" on an enabled, fully opaque button.

The pending state must belong to the item, not to a view. Rows are recycled, and the `tv_attend` field only holds whichever button was bound last, as its own comment says. So I keep a set of pending items in the adapter. Every bind derives the button's enabled flag and alpha from that set, which means a reused row never inherits another item's dimmed state. For the same reason the click handler disables the view it receives as `v` rather than the field, since the field may point at a completely different row by then.

I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on whatever equality `AddressBookBean` may define. The listener already captures the very item object it sends the request for, and the callback updates that same object. The object itself is therefore the natural key, and the existing code makes no promise about how uids compare. I could hold a flag on the bean instead, but that would mean changing a class owned elsewhere for what is purely display state of this adapter.

In `onClick` the check and the mark are one step, `mPendingItems.add(item)` returning false when the item is already there. The listener therefore leaves early even if the click somehow gets through a disabled view. In the callback the removal comes before the status switch. It runs for every answer, including the default branch that leaves the status unchanged, so the button always becomes usable again once any answer has come back. The existing `notifyDataSetChanged` then rebinds the row, restoring enabled and full alpha from the set.

An answer that never comes is a gap. If `setAttention` probably only calls back on success, a failed request would leave that item's button dimmed until the adapter is discarded. I cannot change how the callback reports failures without touching shared code, and a timer would be too much for this. So I clear the set whenever the adapter is given a fresh list, by overriding `setNewData` and then deferring to the base class. Refreshing the contacts then always yields usable buttons. A late answer for an item from the old list does no harm. Removing it from the set is a no-op, and setting its status only touches an object no longer shown.

I dim with a single alpha value kept as a constant, so the bind path and the click path cannot drift apart. I add no new label text. The task asks only that the button look inactive and ignore taps, and the existing "关注" and "已关注" strings and backgrounds stay as they are. The status switch itself is left untouched, so a status other than 1 or 2 still leaves the label as it was.

The file's header comment and the comment above the listener both describe the tap as having no visible effect until the callback runs. Both need to mention the pending state. The comment inside `onClick` also gains a note that the item stops being pending when the answer arrives. New imports are needed for `Collections`, `IdentityHashMap`, `Set` and `List`. Nothing public is renamed, and callers that construct the adapter and call `setNewData` keep the same behaviour apart from the cleared pending marks.

A test should bind a row with status 1 and perform two clicks on its button, then assert that `setAttention` was called once. While the request waits, the button should report not enabled. After delivering 1 to the callback, the item should have status 2 and the rebound button should be enabled at full alpha. A second case should deliver some other value, such as 5, and check that the status is unchanged but the button is enabled again. A third should call `setNewData` while a request is pending and check that rebinding the same item gives an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts who have accounts, showing name, nickname, phone and avatar, with a follow button
  * whose label and background come from the item's status: 1 for not following, 2 for following.
- * Tapping the button sends the follow request. When the server's answer arrives, it updates that
- * item's status and rebinds all rows.
+ * Tapping the button sends the follow request; until the server's answer arrives the button is
+ * dimmed and ignores further taps, so the same request is not sent twice. When the answer arrives,
+ * it updates that item's status and rebinds all rows.
  */
 package com.velvenix.main.adapter;
 
@@ -18,12 +19,27 @@
 import com.velvenix.main.R;
 import com.velvenix.main.bean.AddressBookBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AddressBookAdapter extends BaseQuickAdapter<AddressBookBean, BaseViewHolder> {
     /**
      * Holds whichever row's button was bound last; each bind overwrites it, so it does not
      * identify a particular row.
      */
     private TextView tv_attend;
+
+    /** Alpha of a follow button whose request is still waiting for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow request has been sent and not yet answered, compared by identity because
+     * the callback updates the very object the request was sent for.
+     */
+    private final Set<AddressBookBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBookBean, Boolean>());
 
     public AddressBookAdapter() {
         super(R.layout.item_address_book);
@@ -53,18 +69,31 @@
                 tv_attend.setBackgroundResource(R.drawable.bg_btn_task_completed);
                 break;
         }
+        // A row whose request is still waiting shows a dimmed button that does not react. Every
+        // bind sets this, so a reused row never keeps another item's state.
+        boolean pending = mPendingItems.contains(item);
+        tv_attend.setEnabled(!pending);
+        tv_attend.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener captures this row's item, so the request targets the contact shown when the
         // row was bound. The label changes only once the callback has run, not at the moment of
-        // the tap.
+        // the tap, but the tapped button is dimmed and disabled at once so that no second request
+        // for the same item can be sent while the first is waiting.
         tv_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingItems.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 // The result decides the item's status: 0 is not following (1), 1 is following (2),
-                // and anything else leaves it unchanged. The rows are then bound again from it, so
-                // whichever row shows the item gets the label.
+                // and anything else leaves it unchanged. Any answer ends the pending state. The
+                // rows are then bound again from it, so whichever row shows the item gets the
+                // label and a usable button.
                 CommonHttpUtil.setAttention(item.getUid(), new CommonCallback<Integer>() {
                     @Override
                     public void callback(Integer bean) {
+                        mPendingItems.remove(item);
                         switch (bean) {
                             case 0:
                                 item.setStatus(1);
@@ -81,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Replacing the list drops every pending mark, so an answer that never arrived cannot leave a
+     * button disabled after the contacts are loaded again.
+     */
+    @Override
+    public void setNewData(List<AddressBookBean> data) {
+        mPendingItems.clear();
+        super.setNewData(data);
+    }
 }
